The inbox screen test waits for too little after it records its two items. It waits for only one of them to appear, although the step that follows taps the other one. Its check that shown items become read also succeeds when the inbox has no items, or has fewer than were recorded. The test should continue only once both items are listed and both are read, so that a pass really proves the behaviour.

The test records a NewOffer for "o1" and an OrderAccepted for "o2", then waits twice. The first wait looks only for the text "Заказ назначен", which belongs to the second item. The second wait takes the first emission of observe() and asks whether all of its items are read. Both conditions are weaker than the comments above them claim, so the test can move on, or even pass that step, without having seen what it is meant to see.

The read check is the clearer fault. In Kotlin, all returns true for an empty collection, so if observe().first() yields an empty list, the present condition is satisfied at once and nothing has been proved about marking. The same happens with a partial inbox: a list holding one read item gives true even though two were recorded. With the new condition the empty list has 0 flags against an expected 2 and gives false, and so does the single read item. Two items with flags true and false give false both before and after, and two read items give true both times, so the good outcome is still accepted.

The other wait has a related gap. The two items are recorded by separate calls, and the accepted item being on screen says nothing certain about the offer. The tap needs the offer, whose text is "Новый заказ". If the screen shows only "Заказ назначен" at some poll, the present wait ends there, while the new one keeps polling until both texts have at least one node. I keep both texts inside one settle call, because the state wanted is the two items listed together, and settle already runs the main looper on every poll.

For the read check I prefer a small helper that takes the expected count over a bare non-empty guard. A non-empty guard would stop the vacuous success but still let through the one-item inbox. An exact count covers both, and it also refuses an inbox that holds a duplicate. The helper collects the read flags once per poll and compares size and values on that same snapshot; asking observe() twice could mix two different states. It blocks for the first emission just as the present line does, so the way the test waits does not change.

The expected number has to follow the number of record calls, so the comment beside the wait should say so. This assumes the signed-in worker starts with an empty inbox, which is probably so since the screen is meant to show its empty state first, but it is worth confirming when the test is run. The final assertion on the single OpenOrderDetails("o1") action stays as strict as it is. If marking is broken, or an item never arrives, the test now times out in the wait concerned and does not slip past it.

@@ -84,11 +84,16 @@
             record(WorkerInboxKind.NewOffer, "o1", "Ленина, 1", "Вокзал", "350 ₽", OrderType.Taxi, 1_700_000_000_000)
             record(WorkerInboxKind.OrderAccepted, "o2", "Мира, 5", "Рынок", "420 ₽", OrderType.Taxi, 1_700_000_100_000)
         }
-        // Waits for the OrderAccepted item's text, which shows the recorded items have reached the
-        // screen.
-        settle { compose.onAllNodes(hasText("Заказ назначен")).fetchSemanticsNodes().isNotEmpty() }
-        // Shown items are marked read on the backend.
-        settle { runBlocking { observe().first().all { it.read } } }
+        // Waits for the texts of both recorded items. The OrderAccepted text alone would not show
+        // that the NewOffer item, which the click below needs, has reached the screen too.
+        settle {
+            listOf("Новый заказ", "Заказ назначен").all { title ->
+                compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // Shown items are marked read on the backend. The count is the number of items recorded
+        // above.
+        settle { allRead(observe, count = 2) }
 
         // This is the NewOffer item recorded for "o1", so the single opened action must be
         // OpenOrderDetails("o1").
@@ -96,6 +101,16 @@
         assertEquals(listOf<InboxOpenAction>(InboxOpenAction.OpenOrderDetails("o1")), opened)
     }
 
+    /**
+     * True when the inbox holds exactly [count] items and every one of them is read. The count is
+     * compared because `all` is also true for an inbox that is empty or only partly filled.
+     */
+    private fun allRead(observe: ObserveWorkerInboxUseCase, count: Int): Boolean {
+        // One snapshot serves both comparisons.
+        val readFlags = runBlocking { observe().first().map { it.read } }
+        return readFlags.size == count && readFlags.all { it }
+    }
+
     /** Waits running the main looper, where the backend's answers land. */
     private fun settle(condition: () -> Boolean) =
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
